Right now the inspection-bill push handles exactly one inspection entry per call. When several entries of one inspection bill share an opinion and an account, a caller has to call it once per entry. Each call takes and releases the account lock separately and runs its own push-and-save. A concurrent close or change flow can slip in between calls, so some entries are pushed and others are rejected.

Callers should be able to push a set of such entries together under a single account lock. They should get one result per entry back. The existing single-entry call must keep behaving exactly as it does today.

Today `executePush` takes one `pkId`, one `entryId`, an opinion and an account id. It requests the mutex keyed by the account id under `am_inspectbill` / `closeorchange`. It builds a single `ListSelectedRow` pointing at the `entry` collection with that entry's primary key. It calls `TmcBotpHelper.doPushAndSave` towards the entity mapped from the opinion, then turns the row reports into a map from entry id to failure message. It always releases the lock in `finally`. On failure it puts the exception message under the requested entry id. If the lock cannot be taken, it puts the concurrency message under that same id.

The gap is that everything is shaped around one entry. A list page or batch operation that wants to push, say, entries 5311 and 5312 of bill 5301 with opinion `close` for account 5401 has to call the method twice. That means two lock requests, two releases and two push-and-save round trips. Because the lock is released between the calls, another close or change flow on the same account can take the mutex in that window. The second call then fails with "当前账号存在并发操作销户申请或变更申请流程。" even though the first already pushed. The caller ends up with a half-processed set and no single place to see the outcome.

The push machinery does not need to change for this. `doPushAndSave` already takes a `List<ListSelectedRow>`, and the result handling already maps every linked row report by `getEntryId`. Only the code around it assumes a single row. So I add an overload, `executePush(Object pkId, Collection<?> entryIds, String opinion, long accountId)`. It selects every requested entry in one `selectedRows` list, holds the lock for the whole push, and reports per entry.

The existing four-argument method becomes a one-line delegate. It passes `Collections.singletonList(entryId)` into the batch path, so locking, reporting and error handling live in one place and cannot drift apart. Overload resolution is safe for the existing calls such as `executePush(5301L, 5311L, "close", 5401)`. A `Long` is not a `Collection`, so those calls still bind to the single-entry signature. I take `Collection<?>` rather than `Collection<Object>` so that a caller holding a `List<Long>` of entry ids can pass it directly.

I considered a separately named method. An overload reads more naturally, though: the operation, lock and result shape are the same, and only the arity of the entry ids differs. I also considered routing the target entity through `getExtDestEntity` while touching this code. That would change which bill the existing single-entry push produces whenever an extension plugin answers, which is a separate behavioural decision. So the destination stays `InspectOpinionEnum.getEntity(opinion)`.

Duplicates need care. If a caller passes the same entry id twice, two identical selected rows would go to the push. The report stream would then contain the same entry id twice, and `Collectors.toMap` throws on a duplicate key. The catch block would swallow that and report every entry as failed, possibly after the push had already saved. To avoid this, I copy the ids into a `LinkedHashSet` first. That drops repeats while keeping the caller's order for the selected rows. Passing [5311, 5311] therefore selects one row and yields at most one key in the result.

An empty collection returns an empty map straight away, without requesting the mutex. There is nothing to push, and taking the account lock just to release it would only get in the way of other flows. That matches what the single-entry path already returns when the push produces no reports: an empty map. A null collection is not a supported input. The delegate always passes a non-null list, and a null single `entryId` still becomes a one-element set containing null, exactly as before.

Failure reporting has to cover every requested entry, not just one. When the mutex is not obtained, each distinct entry id gets the same concurrency message, loaded once. When an exception escapes the push, each distinct entry id gets `e.getMessage()`. For a single entry this is exactly today's behaviour: one key, the entry id, with the same text. For a batch it means the caller never finds an entry silently missing from the result after a rejected or failed run.

One quirk stays as it is. `Collectors.toMap` rejects null values, so a report with a null failure message still ends up in the catch block, as it does today. Changing that would alter what existing callers receive, and it is not what this task is about.

Comments need adjusting to stay true. The header describes `executePush` as pushing one inspection entry; it now pushes one or several entries of the same bill. The inline comment "Pushes just the selected inspection entry" becomes plural. The catch comment about "the requested entry id" now speaks of every requested entry id. The new javadoc states that the entries must share the opinion and the account. The lock is keyed only by `accountId`, and the target entity only by `opinion`, so mixing entries with different opinions or accounts in one call would push them to the wrong bill type or under the wrong lock.

For imports, I need `Collection` and `Collections` for the new signature and the delegate, and `LinkedHashSet` for the ordered de-duplication. All three come from `java.util`, alongside the existing ones.

To walk through the outcomes: `executePush(5301L, 5311L, "close", 5401)` still selects the single row 5311 on bill 5301, pushes to the close entity under the account-5401 lock, and returns whatever the row reports say. With `executePush(5301L, Arrays.asList(5311L, 5312L), "close", 5401)`, one lock is taken and both rows go into one push-and-save. The result maps each linked entry id to its message. If the account lock is already held elsewhere, the result is {5311 → concurrency message, 5312 → concurrency message}.

Tests should pin down several things. The existing single-entry cases, including the `unhandle` failure for 5313, keep passing unchanged. A two-entry batch yields keys for both entries. Duplicate ids are collapsed before pushing. An empty collection returns an empty map and never requests the mutex. A lock conflict, and an exception thrown by the push, both report every distinct entry id. Finally, the lock is released after a batch as well, so a following single push on the same account succeeds.

@@ -1,7 +1,8 @@
 /*
  * Supports account inspection bills (am_inspectbill) and the downstream apply bills pushed from
  * their entries. executePush locks the account, pushes one inspection entry to the entity mapped
- * from its opinion and saves it; when downstream bills later complete, putWriteBackInspectMap
+ * from its opinion and saves it (several entries sharing one opinion and account can be pushed
+ * together under a single lock); when downstream bills later complete, putWriteBackInspectMap
  * gathers them per inspection bill and applyBillWritrBackInspect marks the matching entries
  * finished, moving the bill to status D once none remain open. checkExistApplyBill reports an
  * already open apply bill for the same account, and the two extension hooks let plugins take over
@@ -10,8 +11,11 @@
 package kd.tmc.am.common.helper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -181,18 +185,40 @@
      * @return 返回结果信息
      */
     public static Map<Object, String> executePush(Object pkId, Object entryId, String opinion, long accountId) {
+        // A single entry goes through the batch path, so both share locking and reporting.
+        return executePush(pkId, Collections.singletonList(entryId), opinion, accountId);
+    }
+
+    /**
+     * 按检查意见批量下推并保存下游单据
+     *
+     * @param pkId 检查单id
+     * @param entryIds 分录id集合，须为同一检查意见、同一账户的分录
+     * @param opinion 检查意见
+     * @param accountId 账户id
+     * @return 返回结果信息
+     */
+    public static Map<Object, String> executePush(Object pkId, Collection<?> entryIds, String opinion, long accountId) {
         Map<Object, String> returnMap = new HashMap<>(4);
+        // Repeated ids are dropped in the caller's order, so no entry is selected twice and the
+        // report map below never sees a duplicate entry id.
+        Set<Object> distinctEntryIds = new LinkedHashSet<>(entryIds);
+        if (distinctEntryIds.isEmpty()) {
+            return returnMap;
+        }
         // The mutex is keyed by account id, so concurrent close or change flows on the same
-        // account are rejected instead of queued.
+        // account are rejected instead of queued; it is held for all entries of this push.
         boolean lock = MutexServiceHelper.requestWithLostTime(String.valueOf(accountId), "am_inspectbill", "closeorchange");
         if (lock) {
             try {
-                List<ListSelectedRow> selectedRows = new ArrayList<>();
-                ListSelectedRow selectedRow = new ListSelectedRow(pkId);
-                selectedRow.setEntryEntityKey("entry");
-                selectedRow.setEntryPrimaryKeyValue(entryId);
-                selectedRows.add(selectedRow);
-                // Pushes just the selected inspection entry to the entity mapped from its opinion,
+                List<ListSelectedRow> selectedRows = new ArrayList<>(distinctEntryIds.size());
+                for (Object entryId : distinctEntryIds) {
+                    ListSelectedRow selectedRow = new ListSelectedRow(pkId);
+                    selectedRow.setEntryEntityKey("entry");
+                    selectedRow.setEntryPrimaryKeyValue(entryId);
+                    selectedRows.add(selectedRow);
+                }
+                // Pushes the selected inspection entries to the entity mapped from their opinion,
                 // and saves the result in the same call.
                 List<SourceBillReport> reports = TmcBotpHelper.doPushAndSave("am_inspectbill", InspectOpinionEnum.getEntity(opinion), selectedRows);
                 if (reports == null || reports.isEmpty()) {
@@ -207,15 +233,20 @@
                 // duplicate keys, is caught below.
                 return linkEntityRowReports.stream().collect(Collectors.toMap(SourceRowReport::getEntryId, SourceRowReport::getFailMessage));
             } catch (Exception e) {
-                // Any failure is reported under the requested entry id instead of propagating.
-                returnMap.put(entryId, e.getMessage());
+                // Any failure is reported under every requested entry id instead of propagating.
+                for (Object entryId : distinctEntryIds) {
+                    returnMap.put(entryId, e.getMessage());
+                }
             } finally {
                 // Released in finally so the lock is freed on early returns and exceptions alike.
                 MutexServiceHelper.release(String.valueOf(accountId), "am_inspectbill", "closeorchange");
             }
 
         } else {
-            returnMap.put(entryId, ResManager.loadKDString("当前账号存在并发操作销户申请或变更申请流程。", "InspectBillHelper_0", "tmc-am-common"));
+            String lockMessage = ResManager.loadKDString("当前账号存在并发操作销户申请或变更申请流程。", "InspectBillHelper_0", "tmc-am-common");
+            for (Object entryId : distinctEntryIds) {
+                returnMap.put(entryId, lockMessage);
+            }
         }
         return returnMap;
     }
